Whenever the search history changes, every row of the history list is redrawn, even if only one keyword was added, removed or moved. The user sees the whole list refresh at once and cannot follow what changed. Passing the adapter the very list it already holds is worse, because it empties the history. An update should touch only the rows that differ, so that they can animate, and it should be safe with any list. Taps must always report the keyword of the row as it stands now, and rows that are leaving should ignore taps. Setting a list should display it immediately.

Today `updateKeywords` clears `mList`, adds everything from `keywords` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and has no basis for animating a single one. The adapter holds both the old and the new keywords for a moment, but it discards the old ones before anybody compares them.

The same method has an ordering problem. If `keywords` is the same object as `mList`, `clear()` empties both names at once and `addAll` then copies nothing. With a list holding "jazz" and "rock", the present lines end with zero rows, and the caller's own list is empty as well. Copying `keywords` before the clear solves this, and both keywords survive.

For the update itself I want `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. Hand-written calls to `notifyItemRemoved` or `notifyItemInserted` would need the caller to say what happened, whereas `updateKeywords` receives only the finished list. A row shows a fixed icon, the keyword and a remove icon, so the keyword alone can serve as the row's identity. Two rows with the same keyword also have the same contents, which means no change notification is ever needed. `calculateDiff` detects moves by default, which suits a history where an old search may jump back to the top.

The old side of the comparison needs care. `mList` belongs to the caller: the fragment passes the result of `MusicSearchHistoryConfig.getHistory()` straight to `setList`. If something else changes that object before `updateKeywords` runs, comparing against `mList` could find no difference while the screen still shows the old rows. I therefore keep a separate copy, `mRows`, of what the RecyclerView was last told, and use it for counting, binding and taps. `mList` is still refilled in place, because the caller may rely on that.

This copy has a consequence for `setList`. At present it only stores the reference and notifies nobody. If it replaced `mRows` silently on an attached adapter, the next diff would start from rows the RecyclerView had never heard of, and its positions could be inconsistent. So `setList` also calls `notifyDataSetChanged()`, which is the right signal for a wholesale replacement and harmless before the adapter is attached. The cost is that a caller who changes its list directly no longer affects the rows until it calls `setList` or `updateKeywords`. I should check that no other code relies on changing the list and notifying the adapter by itself.

The click handlers cannot stay as they are. They capture `position` at bind time, and the comment above them justifies this with the full rebind that I am taking away. Take the rows "jazz", "rock" and "pop", updated to "jazz" and "pop". The present lines rebind everything, so "pop" captures position 1. With a diff, only the removal at position 1 is dispatched, and "pop" slides up without being rebound. Its old handler would still hold position 2 and would fail on a list of size 2. Reading `holder.adapterPosition` at tap time gives 1, and `mRows` returns "pop".

Capturing the keyword string at bind time would also name the right keyword, but a removed row can remain on screen while it fades out. A second tap on its remove icon would then report the same removal twice. `adapterPosition` is `NO_POSITION`, which is -1, for such a row, so `getOrNull` yields null and the listener is not called. The same applies in the short time between `notifyDataSetChanged()` and the next layout, when a position is not known.

Inside `updateKeywords` the order matters: both `mRows` and `mList` must hold the new keywords before the result is dispatched, since the RecyclerView may ask for `getItemCount()` as soon as it is notified. The diff runs on the calling thread, which I consider acceptable because a search history is probably short. One thing to try on a device is a list longer than the screen: a row that arrives at the top may land just above the visible area, because the layout manager tends to keep the first visible row in place.

Tests should register an adapter data observer and pin down the notifications. Removing "rock" should give one removal at position 1, and turning "jazz", "rock", "pop" into "pop", "jazz", "rock" should give one move from 2 to 0. An identical list should give no notification, and passing the adapter's own list should keep all its rows. A test with a laid-out RecyclerView should also tap a shifted row and expect its own keyword.

@@ -2,7 +2,7 @@
  * Lists search history keywords in a RecyclerView, and each row shows a history icon, the keyword
  * and a remove icon. The list and listener are lateinit, so setList and setListener must run
  * before the adapter is used, or counting and binding throw. Row taps and remove-icon taps go to
- * the listener. updateKeywords refills the list and redraws every row.
+ * the listener. updateKeywords refills the list and notifies only the rows that changed.
  */
 package g.m.d.search.history
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.DrawableBuilder
 import com.dalrario.kwik.music.R
@@ -21,30 +22,38 @@
      */
     private lateinit var mList: MutableList<String>
 
+    /**
+     * This is a copy of the keywords that the RecyclerView was last notified about. Rows are
+     * counted, bound and tapped from it, so outside changes to mList cannot skew them.
+     */
+    private lateinit var mRows: List<String>
+
     private lateinit var mListener: HistoryListener
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        if (!mList.isEmpty()) {
+        if (!mRows.isEmpty()) {
             holder.historyIcon.setImageDrawable(
                 DrawableBuilder.fromResource(R.drawable.ic_history_16).build()
             )
-            // The click handlers use the position captured at bind time; updateKeywords rebinds
-            // all rows afterwards.
+            // updateKeywords can shift a row without rebinding it, so the click handlers look up
+            // the position at tap time.
             holder.itemRoot.setOnClickListener {
-                mListener.onKeywordSelected(
-                    mList[position]
-                )
+                keywordAt(holder)?.let { keyword -> mListener.onKeywordSelected(keyword) }
             }
-            holder.keywordText.text = mList[position]
+            holder.keywordText.text = mRows[position]
             holder.removeIcon.setOnClickListener {
-                mListener.onKeywordRemoved(
-                    mList[position]
-                )
+                keywordAt(holder)?.let { keyword -> mListener.onKeywordRemoved(keyword) }
             }
         }
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mRows.size
+
+    /**
+     * Returns null when the holder has no position, for example while its row is being removed.
+     */
+    private fun keywordAt(holder: HistoryViewHolder): String? =
+        mRows.getOrNull(holder.adapterPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val itemView = ViewUtils.inflate3<View>(parent, R.layout.music_search_history_item)
@@ -54,17 +63,34 @@
     }
 
     /**
-     * If keywords is the same object as mList, clear empties it before addAll runs, which leaves
-     * no rows.
+     * keywords is copied before mList is cleared, so it may be the same object as mList.
      */
     fun updateKeywords(keywords: List<String>) {
+        val oldRows = mRows
+        val newRows = keywords.toList()
         mList.clear()
-        mList.addAll(keywords)
-        notifyDataSetChanged()
+        mList.addAll(newRows)
+        mRows = newRows
+        diffRows(oldRows, newRows).dispatchUpdatesTo(this)
     }
+
+    private fun diffRows(oldRows: List<String>, newRows: List<String>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The keyword is all that differs between rows, and areItemsTheSame compares it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
 
     fun setList(list: MutableList<String>) {
         mList = list
+        mRows = list.toList()
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: HistoryListener) {
